When the bandwidth meter is not set to reset on network type changes, only the first network type update it sees is ever acted on. If that first update is type 1 or 8, the meter records the type but never sets an estimate or resolves a country code. Every later switch to a real network is then ignored. The first real network type should still get its initial estimate.

Branch 22 handles a network type change. Under the meter's lock it reads the previous type. It goes on only when that previous type is 0 or `resetOnNetworkTypeChange` is set, and also when the type differs or no country code is known. It then stores the new type. Types 0, 1 and 8 stop there. Any other type resolves the country code, restarts `bitrateEstimate` from `initialBitrate`, reports the pending sample and clears the sample window. The flaw is in the gate. It uses "previous type is 0" to mean "the meter has not adopted an estimate yet". But types 1 and 8 also leave the estimate untouched while still overwriting `meter.networkType`. So once the meter has seen a 1 or an 8, it looks as if it has already settled.

Take a meter without `resetOnNetworkTypeChange` whose first update is type 1. Today 0 to 1 passes the gate and stores 1. Then 1 to 2 fails the gate, because the previous type is 1 and not 0. The estimate is never set for type 2 and `countryCode` stays null for the life of the meter. With the fix, 1 to 2 is treated like 0 to 2. It resolves the country code, sets the estimate from `initialBitrate(2)`, reports the sample and restarts the window. A meter that goes 0 to 2 and then 2 to 5 behaves as before: 2 is a real type, so the later change is skipped without the reset flag.

The inner check already names the three types that only record themselves. The gate needs the same idea applied to the previous type. I could widen the gate to `previousType == 0 || previousType == 1 || previousType == 8`, but then the same set of numbers would be written out twice in one branch, and the two copies could drift apart. Instead I put the set in one small static predicate next to `a()`, and both the gate and the inner check call it. The gate asks it about `previousType`, the inner check about `networkType`. Then "sets no estimate" means exactly the same thing in both places. I am not folding the country code condition into this. It keeps its current role, so a same-type update with a known country code is still skipped.

Edge cases: 1 to 1 or 8 to 8 with no country code now passes, stores the type again and stops at the inner check, where today it is skipped without the reset flag. 2 to 1 without the reset flag is still skipped, so a real network's estimate is not thrown away when the meter briefly sees type 1. With `resetOnNetworkTypeChange` set nothing changes, because the flag already opened the gate. The comment above the gate currently says the branch proceeds only when the meter has no type yet (0), which the fix makes false. It has to be rewritten and given the 1 to 2 example.

A test should build a meter without the reset flag. It should run branch 22 for type 1, then for type 2, and assert that `networkType` is 2, `countryCode` is set and `bitrateEstimate` equals `initialBitrate(2)`. A second case should run 2 then 1 and assert the type stays 2 and the estimate is unchanged.

@@ -133,6 +133,14 @@
             com.google.firebase.messaging.x.m(exception);
             return;
         }
+    }
+
+    /**
+     * Network types 0, 1 and 8 never set a bitrate estimate, so a meter whose recorded type is one
+     * of them has not yet adopted an estimate for a real network.
+     */
+    private static boolean setsNoEstimate(int networkType) {
+        return networkType == 0 || networkType == 1 || networkType == 8;
     }
 
     @Override
@@ -307,16 +315,17 @@
                         BandwidthMeter meter = listener.meter;
                         synchronized (meter) {
                             int previousType = meter.networkType;
-                            // Proceeds when the meter has no type yet (0) or resets on change, and
+                            // Proceeds when the meter has not yet adopted an estimate for a real
+                            // network (its recorded type is 0, 1 or 8) or resets on change, and
                             // the type differs or no country code is known. For example, 0 to 2
-                            // proceeds; 2 to 5 without resetOnNetworkTypeChange is skipped; 2 to 2
-                            // with a country code set is skipped.
-                            if ((previousType == 0 || meter.resetOnNetworkTypeChange)
+                            // and 1 to 2 proceed; 2 to 5 without resetOnNetworkTypeChange is
+                            // skipped; 2 to 2 with a country code set is skipped.
+                            if ((setsNoEstimate(previousType) || meter.resetOnNetworkTypeChange)
                                     && (previousType != networkType || meter.countryCode == null)) {
                                 meter.networkType = networkType;
                                 // Types 0, 1 and 8 only record the new type and keep the current
                                 // estimate and samples.
-                                if (networkType != 1 && networkType != 0 && networkType != 8) {
+                                if (!setsNoEstimate(networkType)) {
                                     // The country code is resolved once. It comes from the
                                     // telephony network country ISO when that is available and
                                     // non-empty, and otherwise from the default locale, uppercased
